The spreadsheet export test covers only a table holding two to-dos. Nothing checks what happens when a user exports with no to-dos stored. That is a realistic first-run case: the export should still produce a readable file containing just the header row, not fail and not leave stray rows. Please add coverage for exporting an empty table. The export-and-read-back steps should be shared between the cases rather than copied, so the header and the title/quadrant mapping live in one place. The existing two-to-do checks must stay as strict as they are now.

The test currently does everything inline in one method. It empties the table, inserts two to-dos, and builds an activity. It then calls `ExcelUtil.initExcel` with the two header strings "标题" and "象限", walks `DBController.newInstance().queryAll()` to build one row of title and quadrant per item, and hands those rows to `ExcelUtil.writeObjListToExcel`. After that it opens the file with jxl's `Workbook.getWorkbook`, checks that sheet 0 has 3 rows and the expected header cells, and collects the data rows as "title/quadrant" strings to compare as a set.

The gap is that only the populated path is exercised. An export with nothing stored takes a different route through `writeObjListToExcel`: the list of rows is empty. Whatever that method does with an empty list, the outcome a user cares about is clear. The header written by `initExcel` must survive, and the sheet must contain exactly one row. Nothing pins that down today, so a change in the export that mishandles an empty list would go unnoticed.

Writing a second test by copying the export block would duplicate a dozen lines, including the header strings and the quadrant mapping ternary. Those have to agree between the export and the assertions. So I pull the export-and-read-back into a private helper, `exportStoredToDos(activity, fileName)`. It resolves the file under `activity.getFilesDir()`, initialises the workbook with the header, builds rows from `queryAll()` exactly as before, writes them, and returns `Workbook.getWorkbook(new File(path)).getSheet(0)`. The header moves into a `HEADER` constant used both for `initExcel` and for a small `assertHeader(sheet)` helper that checks cells (0, 0) and (1, 0). That keeps the header in one place, and both tests assert it the same way.

I considered leaving the first test untouched and only adding the new one with its own copy of the export. I rejected that because the two copies could drift, and a drifted copy in the empty case would give false confidence about what the About page-style export produces. I also thought about a parameterised test over "number of to-dos". But the populated case has content checks (the title/quadrant pairs) that make no sense for zero rows, so two plain tests read better.

The first test keeps all its checks. It still asserts `sheet.getRows()` equals 3, still checks the header through `assertHeader`, and still builds the `written` list and requires "写周报/" plus the first quadrant title and "买菜/" plus the fourth quadrant title. The jxl column-first comment stays next to that loop, where `getCell(0, r)` and `getCell(1, r)` are used. Each test writes to its own file name, "itodo-export.xls" and "itodo-empty-export.xls", so a leftover file from one cannot stand in for the other.

The new test, `exportOfEmptyTableWritesHeaderOnly`, calls `deleteAll()`, builds an activity, and exports. Then it asserts one row and the header. With the two-to-do setup, the helper builds two rows, and the sheet has rows 0 to 2, so `getRows()` is 3, as before. With the empty setup, `queryAll()` probably returns an empty list, the rows list stays empty, and the expected sheet is just row 0, so `getRows()` is 1 and cell (0, 0) reads "标题".

One edge case: if `queryAll()` returned null rather than an empty list on an empty table, the for-each in the helper would throw. The new test would surface that as a failure, which is the right outcome, because the real export iterates the same way. Similarly, if `writeObjListToExcel` bailed out before closing the workbook when handed an empty list, the file might hold only the header or might not be readable. The test pins the readable, header-only result either way.

The comment about only two quadrants occurring still holds in the helper: the populated test uses important-and-urgent and `NONE`, and the empty test has no items at all. I reword it to say "in these tests". I also extend the file's top comment so it says the empty-table export is checked as well. No imports change, since `Sheet`, `Workbook`, `File`, `ArrayList` and `Robolectric` are already imported.

What the tests pin down after this: a populated export yields a header plus exactly one row per to-do with the right title/quadrant pairs, and an empty export yields a readable sheet with the header row and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Exports stored to-dos to a spreadsheet through ExcelUtil, the way the About page does. It then
- * reads the file back with jxl to check the header row and one row per to-do.
+ * reads the file back with jxl to check the header row and one row per to-do. It also checks that
+ * exporting an empty table still yields a readable file holding only the header row.
  */
 package com.obreno.itodo.utils;
 
@@ -27,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatapagesTest {
 
+    private static final String[] HEADER = {"标题", "象限"};
+
     @Test
     public void exportWritesOneRowPerToDo() throws Exception {
         // Emptying the table first leaves exactly the two to-dos inserted here, so the sheet must
@@ -44,26 +47,11 @@
         }
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
-        // As the About page exports: the header first, then a row of cells per stored to-do.
-        String path = new File(activity.getFilesDir(), "itodo-export.xls").getPath();
-        ExcelUtil.initExcel(path, new String[]{"标题", "象限"});
-        ArrayList<ArrayList<String>> rows = new ArrayList<>();
-        for (ToDoItem item : DBController.newInstance().queryAll()) {
-            ArrayList<String> row = new ArrayList<>();
-            row.add(item.getTitle());
-            // Only two quadrants occur here, so important-and-urgent maps to the first quadrant
-            // title and everything else to the fourth.
-            row.add(item.getIu() == ToDoItem.IMPORTANTANDURGENT ? IToDoConfig.getFirstQuadrantTitle() : IToDoConfig.getFourthQuadrantTitle());
-            rows.add(row);
-        }
-        ExcelUtil.writeObjListToExcel(rows, path, activity);
-
+        Sheet sheet = exportStoredToDos(activity, "itodo-export.xls");
+        assertEquals(3, sheet.getRows());
+        assertHeader(sheet);
         // jxl addresses cells column first, so getCell(0, r) is the title and getCell(1, r) the
         // quadrant.
-        Sheet sheet = Workbook.getWorkbook(new File(path)).getSheet(0);
-        assertEquals(3, sheet.getRows());
-        assertEquals("标题", sheet.getCell(0, 0).getContents());
-        assertEquals("象限", sheet.getCell(1, 0).getContents());
         List<String> written = new ArrayList<>();
         // Rows are compared as a set of title/quadrant pairs, since the order of queryAll is not
         // asserted.
@@ -73,4 +61,39 @@
         assertEquals(true, written.contains("写周报/" + IToDoConfig.getFirstQuadrantTitle()));
         assertEquals(true, written.contains("买菜/" + IToDoConfig.getFourthQuadrantTitle()));
     }
+
+    @Test
+    public void exportOfEmptyTableWritesHeaderOnly() throws Exception {
+        // With no to-dos stored, the export must still produce a readable file holding just the
+        // header row, rather than failing or leaving stray rows behind.
+        DBController.newInstance().deleteAll();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        Sheet sheet = exportStoredToDos(activity, "itodo-empty-export.xls");
+        assertEquals(1, sheet.getRows());
+        assertHeader(sheet);
+    }
+
+    // As the About page exports: the header first, then a row of cells per stored to-do. The
+    // written file is read back and its first sheet returned.
+    private Sheet exportStoredToDos(AppCompatActivity activity, String fileName) throws Exception {
+        String path = new File(activity.getFilesDir(), fileName).getPath();
+        ExcelUtil.initExcel(path, HEADER);
+        ArrayList<ArrayList<String>> rows = new ArrayList<>();
+        for (ToDoItem item : DBController.newInstance().queryAll()) {
+            ArrayList<String> row = new ArrayList<>();
+            row.add(item.getTitle());
+            // Only two quadrants occur in these tests, so important-and-urgent maps to the first
+            // quadrant title and everything else to the fourth.
+            row.add(item.getIu() == ToDoItem.IMPORTANTANDURGENT ? IToDoConfig.getFirstQuadrantTitle() : IToDoConfig.getFourthQuadrantTitle());
+            rows.add(row);
+        }
+        ExcelUtil.writeObjListToExcel(rows, path, activity);
+        return Workbook.getWorkbook(new File(path)).getSheet(0);
+    }
+
+    private void assertHeader(Sheet sheet) {
+        assertEquals(HEADER[0], sheet.getCell(0, 0).getContents());
+        assertEquals(HEADER[1], sheet.getCell(1, 0).getContents());
+    }
 }
